A volume's size is only available as the text the system sends, such as "17". Any caller that wants to compare volumes by size, add up the capacity of a pool or consistency group, or check that a volume is big enough has to parse that string itself and cope with a missing or malformed value each time. Volume should also offer the size as a whole number of GB. Where the reported value is absent or not a whole number, callers should get a clear "unknown" rather than an exception. The existing string accessor must stay exactly as it is.

Today Volume keeps every field as the raw string from the vol_list reply. Locked is the only exception: setLocked turns it into a boolean. The size goes through setSize into a plain String field, and getSize hands it back unchanged, documented as the size in GB. The tests compare it as text, for example "17" and "51". That suits display, but as soon as a caller wants to do arithmetic it must call Long.parseLong itself. It must also guard against a null size, because fromNode leaves any missing field null, and against text that does not parse. Each caller would solve that slightly differently, and a careless one would throw NumberFormatException in the middle of handling a reply or an event.

The numeric view belongs in Volume, next to the string, because Volume is the one place that knows what the size field means. I want getSize to keep returning exactly what it returns now, since the tests and probably the event classes rely on the text. So I will not change the field's type or its getter. I will add a second accessor, getSizeInGb, that returns a Long.

I choose a boxed Long and not a primitive with a sentinel such as -1. Null already means "not reported" throughout this class, since every string field starts null, so it is the honest value when the size is missing. A sentinel would be easy to add into a total by mistake.

I also weighed parsing lazily inside the getter against parsing in setSize and keeping the result in a field. Parsing in setSize keeps the two views in step whether fromNode fills the Volume or a caller does it by hand through the public setter. It also means the work happens once. setSize therefore sets both the string and a new private sizeInGb field. The field starts null, just as size does, so a Volume built with only an id reports no size either way.

The parsing lives in a private static helper, parseSizeInGb, placed before fromNode. It returns null for a null input and for text that is empty after trimming. It trims surrounding white space first, so " 17 " still counts. It catches NumberFormatException and returns null, because one odd value should not abort reading a whole reply. It also rejects negative numbers, which cannot be a size. Long.parseLong accepts a leading plus sign, so "+17" gives 17. That is harmless.

A fractional value such as "17.5" gives null and is not rounded. The field is documented as whole GB, and silently dropping half a gigabyte would make sums wrong without anyone noticing. The string stays available for such a case.

Some examples. With a size element whose value is "17", getSize is "17" as before and getSizeInGb is 17. With no size element, getSize stays null as now and getSizeInGb is null. With "abc" or "-5", getSize still returns that text and getSizeInGb is null, and no exception escapes fromNode. After a hand call of setSize("51") followed by setSize(null), both accessors return null, so the two views cannot drift apart.

Nothing else in fromNode needs to change, since it already routes the size through setSize. Its exceptions, the order of lookups and the treatment of the id are untouched. The file header says values stay strings apart from locked, so I will amend it to mention the added numeric size view. I will also amend the getSize comment to point to the new accessor and to make clear that the string is the unparsed text. A test should pin down the "17" and missing cases from a parsed reply, plus a hand-set fractional and a negative value giving null while getSize keeps the text. It should also check that resetting the size to null clears the number.

@@ -2,8 +2,8 @@
  * Holds one volume's fields as read from a vol_list reply. fromNode checks the element's name,
  * takes the id from the element's own attribute, and reads each other field as the value attribute
  * of the first matching descendant. Values stay strings as the system sends them, except locked,
- * which becomes a boolean. Because the setters are public, a caller can also fill in a Volume by
- * hand.
+ * which becomes a boolean; the size is additionally offered as a whole number of GB. Because the
+ * setters are public, a caller can also fill in a Volume by hand.
  */
 package com.ibm.replication.hw.xiv.volume;
 
@@ -32,6 +32,11 @@
 	private String id = null;
 	private String name = null;
 	private String size = null;
+	/**
+	 * The size parsed as whole GB, or null when the size is missing or not a whole number. Kept in
+	 * step with size by setSize.
+	 */
+	private Long sizeInGb = null;
 	private String pool_name = null;
 	private String cg_name = null;
 	/**
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * The size as the system reports it, in GB.
+	 * The size as the system reports it, in GB, as unparsed text. See getSizeInGb for a number.
 	 */
 	public String getSize() {
 		return size;
@@ -65,6 +70,16 @@
 
 	public void setSize(String size) {
 		this.size = size;
+		this.sizeInGb = parseSizeInGb(size);
+	}
+
+	/**
+	 * The size as a whole number of GB, for comparing or adding sizes. Null when the size is
+	 * missing, empty, negative or not a whole number, such as "17.5"; getSize still returns the
+	 * text then.
+	 */
+	public Long getSizeInGb() {
+		return sizeInGb;
 	}
 
 	public String getPoolName() {
@@ -108,6 +123,27 @@
 	}
 
 	/**
+	 * Reads a size value as whole GB. Surrounding white space is ignored; anything else that is not
+	 * a plain non-negative integer gives null rather than an exception, so one odd value does not
+	 * stop the parsing of a whole vol_list reply.
+	 */
+	private static Long parseSizeInGb(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (value < 0) ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The node must be named exactly "volume"; any other node throws IllegalArgumentException,
 	 * which VolumeListCommand relies on to skip it. A missing field stays null.
 	 */
